Several checks in the WebDetailsActivity tests can pass even when the behaviour they describe is broken, because each one only looks at the end state. The register page's ← could step back through the history and then close, and the test would still pass. The comment box could close on an empty submit, and so could the banner page before the page answers isLastPage. Each test should also check what must not happen along the way. The case where the page answers that it is not the last page is not covered at all and should be, so these regressions get caught.

The tests in this class drive WebDetailsActivity the way the app and the page's script do. They mostly finish with a single assertion on the end state: isFinishing, isShowing, the last evaluated script. The weakness is that several of those end states are reached by the right behaviour and by a wrong one alike. When that happens the test stops protecting the behaviour its own comments describe.

Take the register page first. The comment says that even with two history entries, ← finishes this page instead of calling goBack. The only check after the click is assertTrue(register.isFinishing()). Suppose the activity called goBack on the WebView and also finished. The register page would then behave like the banner page and then close, and the test would still pass. The "instead of calling goBack" half of the comment is never checked. The fake WebView already counts goBack calls, and the banner test reads that count, so I will check getGoBackInvocations() for 0 right after the click. For a correct ← the count is 0 and isFinishing is true. For the broken variant the count is 1, and the test now fails where it used to pass.

The comment box has the same shape of problem. The first submit happens with an empty field, and the test only checks that the revert_content toast was shown. Then it types 谢谢老师, submits again, and checks that the box is closed and that the last evaluated script is the reply for js_1. Suppose an empty submit showed the toast but also dismissed the box and answered js_1 with an empty content. The second click and the final checks would still pass, because the box ends up closed either way. The last evaluated script comes from whatever ran last, so the empty reply would be hidden. After the empty submit I will check two things. The box must still be showing, and no _handleResponse for js_1 may have been evaluated yet.

For the second of those checks I want a small helper rather than a string check written out inline. The helper looks at getLastEvaluatedJavascript and fails if it contains a _handleResponse call carrying the given callback id. I treat a null last script as meaning no reply, since before the first reply the WebView may not have evaluated anything. The helper builds its match from the same prefix the final assertion already spells out, `_handleResponse("js_1",`, so the two checks stay consistent. I use contains rather than equality because I do not want to depend on what the bridge evaluated earlier, such as its injection or a setNavigation reply.

The banner page's back behaviour is the most important gap. The test registers an isLastPage handler, presses ←, answers with true and checks isFinishing. Suppose the activity closed the page as soon as ← was pressed and asked the page as well, without waiting for the reply. Then isFinishing would already be true before pageAnswers, and the final assertion would pass. The whole point of the isLastPage path is that the activity asks and then waits, so the test needs a check between the click and the answer. Before the answer, the page must not be finishing. The goBack count must also still be 1, the single goBack from the history step. That second check rules out a version that quietly steps back again while it waits.

The answer false is never tested, yet it is the case that makes asking worthwhile. The existing comment says a reply of true finishes the activity, which implies that any other reply leaves it open. I will add a separate test that reaches the same point and answers {"isLastPage":false}, then checks that the page is not finishing. I deliberately stop there and do not assert what the activity does next beyond staying open. The present lines only say that true closes the page. Anything more would be guessing at behaviour the test comments do not describe.

To get to that point, the new test needs everything the banner test does before it asks. That means logging in, opening the banner through startWebDetails with the same title, address and flags, checking the page, then following a link and pressing ← once through the history. I will not copy those lines into a second test. I will move them into two private helpers next to agreementPage. bannerPage logs in, starts the page and returns it after assertPage. backThroughHistory follows the link, presses ←, checks that goBack ran once and the page is still open, and settles. The banner test then calls them in the same order as before, so none of its checks are lost; they just live in the helpers now. The SchoolFragment remark and the comment about the flags move with the code they describe.

The ask-and-wait step also becomes a helper, askIsLastPage. It registers the handler through TestApp.pageRegisters, presses ←, and makes the two "still waiting" assertions. From the back sequence on, both banner tests then only differ in the answer they give and the assertion after it. That is exactly the difference the new test is meant to show.

I considered answering true and false on the same page, first false and then true, to cover both replies in one test. That relies on TestApp.callbackId returning the most recent id for isLastPage rather than the first one. That is probably the case but still has to be checked. If it returned the old id, the second answer would go to a callback the activity may already have dropped, and the test would fail for a reason unrelated to the activity. Two tests that each open a fresh page avoid that dependency, at the cost of one more login.

I also considered checking the comment box by counting evaluated scripts instead of matching the last one. The fake WebView used here only exposes the last evaluated script in these lines, so matching against it is the safer choice. It also fits how the final assertion of that test already works.

Take the banner test with a correct activity. After backThroughHistory the goBack count is 1 and the page is open. The ← click with the handler registered leaves it open and the count at 1. The answer true makes isFinishing true. In the new test with a correct activity, the steps are the same up to the answer, and the answer false leaves isFinishing false. With an activity that closes on ← without waiting, the old banner test passes. The new one fails at the assertFalse inside askIsLastPage, before any answer is sent.

Edge cases worth keeping in mind: the helpers keep TestApp.settle(100) after the history step as the original did, so the click with the handler registered is not swallowed by whatever debounce made that settle necessary. The new test also settles once after opening, mirroring the original's settle after the share flow, so the back sequence starts from the same state in both tests. The register check reads the goBack count from the register page's own WebView, not the login's, so it cannot be confused by the later agreement page.

The class comment at the top says followLink exists so the back button's two behaviours can both be checked. That stays true, but it says nothing about the checks along the way, which are now part of what every test does. I will extend it with one sentence saying that the tests also check what must not happen in between. That sentence lists no goBack on close, no closing before the page answers, and no reply to an empty comment, so that a final check cannot pass by accident.

Nothing outside this class changes. TestApp keeps the methods it has, and only methods these tests already call are used: getGoBackInvocations, getLastEvaluatedJavascript, pageRegisters, pageAnswers, callbackId and settle. No existing assertion is dropped or loosened. Every test that passed against a correct activity still passes, and the new assertions only fail for the broken variants described above.

@@ -5,7 +5,9 @@
  * address, the title text and that the title bar is visible. pageCalls sends a handler call
  * through TestApp.bridge, and TestApp.pageAnswers replies to a callback id the activity
  * registered. followLink fills the WebView's history so the back button's two behaviours, going
- * back or closing, can both be checked.
+ * back or closing, can both be checked. The tests also check what must not happen on the way
+ * (no goBack when ← closes a page, no closing before the page has answered isLastPage, no reply
+ * to an empty comment), so that a check on the end state cannot pass by accident.
  */
 package com.minevex.teacher.activity;
 
@@ -72,6 +74,8 @@
         // Even with two history entries, ← finishes this page instead of calling goBack, unlike
         // the banner page further down.
         register.findViewById(R.id.ivLeft).performClick();
+        // Closing must not step back through the history on the way out.
+        assertEquals(0, TestApp.web(register).getGoBackInvocations());
         assertTrue(register.isFinishing());
         TestApp.settle(100);
         login.findViewById(R.id.btnAgreement).performClick();
@@ -123,6 +127,9 @@
         // in and submitted again below.
         box.findViewById(R.id.btnSubmit).performClick();
         assertEquals(page.getString(R.string.revert_content), TestApp.lastToast());
+        // The box stays open for the text to be typed, and nothing is sent back to js_1 yet.
+        assertTrue(box.isShowing());
+        assertNoReply(page, "js_1");
         ((EditText) box.findViewById(R.id.edContent)).setText("谢谢老师");
         box.findViewById(R.id.btnSubmit).performClick();
         assertFalse(box.isShowing());
@@ -167,12 +174,7 @@
 
     @Test
     public void aBannerPageSharedAndLeftThroughItsHistory() {
-        // opened as a banner with a website opens it (SchoolFragment)
-        MainActivity main = TestApp.login("13800000003", "123456");
-        // The title, the address and both flags are passed as the banner opening passes them.
-        WebDetailsActivity.startWebDetails(main, "秋季开学季", "http://www.school-portal.example/m/banner/1", "秋季开学季", true, true);
-        WebDetailsActivity page = TestApp.follow(WebDetailsActivity.class);
-        assertPage(page, "秋季开学季", "http://www.school-portal.example/m/banner/1");
+        WebDetailsActivity page = bannerPage();
 
         // share: the page gives the title, description and picture, which reach the share stand-in with the page's link
         page.findViewById(R.id.ivRight).performClick();
@@ -192,18 +194,24 @@
 
         // back: first through the page's history, then the page that says it is the last closes
         TestApp.settle(100);
-        // With two entries in the history, ← calls goBack once and the page stays open.
-        followLink(page, "http://www.school-portal.example/m/banner/1/more");
-        page.findViewById(R.id.ivLeft).performClick();
-        assertEquals(1, TestApp.web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        TestApp.settle(100);
-        // The page registers an isLastPage handler, so ← now asks the page, and a reply of true
-        // finishes the activity.
-        TestApp.pageRegisters(page, "isLastPage");
-        page.findViewById(R.id.ivLeft).performClick();
+        backThroughHistory(page);
+        // The page registers an isLastPage handler, so ← now asks the page and waits, and a reply
+        // of true finishes the activity.
+        askIsLastPage(page);
         TestApp.pageAnswers(page, TestApp.callbackId(page, "isLastPage"), "{\"isLastPage\":true}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBannerPageThatIsNotTheLastStaysOpen() {
+        WebDetailsActivity page = bannerPage();
+        TestApp.settle(100);
+        backThroughHistory(page);
+        // The same question as above, but the page answers that it is not the last one: the
+        // activity stays open.
+        askIsLastPage(page);
+        TestApp.pageAnswers(page, TestApp.callbackId(page, "isLastPage"), "{\"isLastPage\":false}");
+        assertFalse(page.isFinishing());
     }
 
     /** The login's agreement page, opened as the login screen opens it. */
@@ -213,6 +221,28 @@
         WebDetailsActivity page = TestApp.follow(WebDetailsActivity.class);
         TestApp.web(page).performSuccessfulPageLoadClientCallbacks(); // the page loads: the bridge is injected
         return page;
+    }
+
+    /** A banner's page, opened as a banner with a website opens it (SchoolFragment). */
+    private static WebDetailsActivity bannerPage() {
+        MainActivity main = TestApp.login("13800000003", "123456");
+        // The title, the address and both flags are passed as the banner opening passes them.
+        WebDetailsActivity.startWebDetails(main, "秋季开学季", "http://www.school-portal.example/m/banner/1", "秋季开学季", true, true);
+        WebDetailsActivity page = TestApp.follow(WebDetailsActivity.class);
+        assertPage(page, "秋季开学季", "http://www.school-portal.example/m/banner/1");
+        return page;
+    }
+
+    /**
+     * The banner page follows a link and ← is pressed: with two entries in the history, ← calls
+     * goBack once and the page stays open.
+     */
+    private static void backThroughHistory(WebDetailsActivity page) {
+        followLink(page, "http://www.school-portal.example/m/banner/1/more");
+        page.findViewById(R.id.ivLeft).performClick();
+        assertEquals(1, TestApp.web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        TestApp.settle(100);
     }
 
     /**
@@ -238,4 +268,23 @@
         // An empty callbackId is used for handlers whose reply the tests do not check.
         TestApp.bridge(page, "onCall", handler, data, callbackId);
     }
+
+    /**
+     * The page registers an isLastPage handler and ← is pressed after backThroughHistory: the
+     * activity asks the page and waits for its answer.
+     */
+    private static void askIsLastPage(WebDetailsActivity page) {
+        TestApp.pageRegisters(page, "isLastPage");
+        page.findViewById(R.id.ivLeft).performClick();
+        // Until the page answers, the activity neither closes nor steps back again.
+        assertFalse(page.isFinishing());
+        assertEquals(1, TestApp.web(page).getGoBackInvocations());
+    }
+
+    /** Checks that the last script the WebView evaluated is no reply to the given callback id. */
+    private static void assertNoReply(WebDetailsActivity page, String callbackId) {
+        String last = TestApp.web(page).getLastEvaluatedJavascript();
+        assertFalse("already answered " + callbackId + ": " + last,
+                last != null && last.contains("_handleResponse(\"" + callbackId + "\","));
+    }
 }
